When the author, the qualities or a manifest version of a movie cannot be converted, `MovieMapper.map` lets the underlying exception escape as it is. Nothing in it says which movie was being mapped or which part was at fault, so one bad entry in a long response is hard to trace. Such a failure should surface as an `IllegalArgumentException` that names the movie and the part, including the manifest key where that applies, with the original exception as its cause. Movies without an id must still be recognisable. Movies that map successfully today must give the same result.

Most of the work in `map` is copying fields and filling in defaults, and a line such as `t.cost ?: 0.0` has little that can go wrong. Three steps are different because they hand data to code outside the class: `authorMapper.map`, `movieQualityMapper.batchMap` and `isCompatibleVersion`. If any of them throws, the exception leaves `map` unchanged.

That exception is raised by code that only receives its own small piece of the data. The author mapper is given an author, the quality mapper is given the qualities, and the version check is given a single string. None of them is passed the movie, so none of them can mention it. The only place that holds both the failing step and the whole `MovieDto` is `map`, so the context has to be added here.

The need is greatest when many movies are converted in one go, which is probably the usual case for a list response. A stack trace would show that an author failed to map, but not which of the movies it belonged to. For the manifest it is worse, because `getManifestVersion` tries several keys in turn and the trace does not have to say which key was being checked.

I want one small private helper that runs a step, catches an `Exception` from it and throws an `IllegalArgumentException` with a message of the form "Cannot map <part> of <movie>". The original exception goes in as the cause, so its type, message and stack trace are all kept. `IllegalArgumentException` fits because the `MovieDto` passed to `map` is the argument that cannot be converted. A dedicated exception type would only pay off if some caller needed to tell this failure apart from others, and I know of no such caller.

The alternative is to swallow the failure and carry on with a default, as the class does for missing values. I decide against that. A missing author is an ordinary gap, whereas an author that is present but cannot be mapped is a fault, and turning it into null would hide it behind a movie that looks complete. Skipping a manifest key whose check throws would be just as misleading, because the movie could end up on a lower version without any sign of why. The movie fails today in these cases, and it should go on failing, only with a better explanation.

Take a movie with id "42" whose author makes the author mapper throw an `IllegalStateException` with the message "missing name". Under the present lines, the caller receives exactly that exception, and "42" appears nowhere in it. Under the new lines, the caller receives an `IllegalArgumentException` with the message `Cannot map author of movie "42"`, and its cause is the `IllegalStateException` saying "missing name".

The manifest case needs the helper around each individual check and not around the whole selection, since the key is the useful detail. Suppose the map holds "3.1.9" and "3.1.10", and `isCompatibleVersion` throws for "3.1.10", which is tried first. Today only the exception from the check comes out. With the helper inside `firstOrNull`, the message for movie "42" becomes `Cannot map manifest version "3.1.10" of movie "42"`. For this, `getManifestVersion` has to know the movie, so it and `getManifestLink` take the `MovieDto` in place of the bare map. Both functions are private, so no other class is affected.

A movie can also arrive without an id. The model then gets "-1", but that value would be a poor label in a message, because every movie without an id would share it and it reads like a real identifier. In that case the message says that the id is missing and gives the title, for example `Cannot map author of movie without id, title "Sunrise"`. If the title is null as well, the message prints null for it, which at least states honestly that neither is there. I put the id in quotes so that an empty one is still noticeable.

For the qualities I keep the single `batchMap` call and name the part simply as "qualities". Mapping the entries one at a time would let the message give an index, but it would also replace `batchMap` with my own loop, and I would then have to check that the two treat every list alike. The movie and the field narrow the search enough, and the cause still holds whatever the quality mapper reported.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says nothing about the movie's data, so it should pass through untouched. Cancellation of a coroutine is not a concern inside these steps, because `map` is an ordinary function and not a suspending one.

A caller does notice one thing, namely the type of the exception. Code that catches a specific type thrown by one of the nested mappers would no longer match and would have to look at the cause. I consider that unlikely, but the error handling around the network calls still has to be checked for it. `ConverterModule` builds the mapper with `MovieMapper(authorMapper, movieQualityMapper)`, and that call continues to work as it is. For movies that map without an exception, the helper just returns the value of the step, so a null author, null qualities and an empty manifest map lead to the same values as before.

Tests should use fake mappers that throw. One test should pin the message and the cause for a failing author, and another should do the same for failing qualities. A third should give a movie a null id and check that the title appears in the message and "-1" does not. The manifest case depends on a top-level function that is harder to replace, so it needs a key for which the check really does throw, if there is one. Finally, a movie that maps cleanly should be compared field by field to show that the normal path is unaffected.

@@ -2,7 +2,8 @@
  * Converts a movie DTO from the network into the Movie model. Authors and quality lists go through
  * injected mappers, the type string becomes a Movie.Type, and missing values get defaults. The
  * manifest map, keyed by version strings, is reduced to the highest version that
- * isCompatibleVersion accepts, plus the link stored under that key.
+ * isCompatibleVersion accepts, plus the link stored under that key. A part that is present but
+ * cannot be mapped fails the whole movie, with an exception that names the movie and the part.
  */
 package com.priberio.android.api.network.mapper
 
@@ -36,20 +37,24 @@
     /**
      * Looks up the link under the key getManifestVersion chooses; null when no key qualifies.
      */
-    private fun getManifestLink(manifestMap: Map<String, String>): String? =
-        getManifestVersion(manifestMap)?.let { manifestMap[it] }
+    private fun getManifestLink(t: MovieDto): String? =
+        getManifestVersion(t)?.let { t.manifestMap[it] }
 
     /**
      * Picks the highest compatible key. Keys sort by the value of each dot-separated part, so
      * "3.1.10" is tried before "3.1.9". Returns null when the map is empty or no key is compatible.
+     * A key whose check throws is not skipped: it fails the movie, and the exception names the key,
+     * so that a lower version is never chosen without a sign of why.
      */
-    private fun getManifestVersion(manifestMap: Map<String, String>): String? =
-         if (manifestMap.isEmpty()){
+    private fun getManifestVersion(t: MovieDto): String? =
+         if (t.manifestMap.isEmpty()){
             null
         } else {
-            manifestMap.keys
+            t.manifestMap.keys
                 .sortedWith { a, b -> compareVersions(b, a) }
-                .firstOrNull { isCompatibleVersion(it) }
+                .firstOrNull { key ->
+                    mapPart(t, "manifest version \"$key\"") { isCompatibleVersion(key) }
+                }
         }
 
     /**
@@ -72,6 +77,12 @@
      * Fills gaps with defaults: id "-1", index Float.MAX_VALUE, free true, counts 0, lists and
      * most strings empty. The manifest version stays null when none is compatible, while its link
      * becomes an empty string.
+     *
+     * Defaults only stand in for missing values. When the author, the qualities or a manifest
+     * version is present but cannot be mapped, no Movie is returned.
+     *
+     * @throws IllegalArgumentException when a nested mapper or the version check throws; the
+     * message names the movie and the part, and the cause is the exception that was thrown
      */
     override fun map(t: MovieDto): Movie {
         return Movie(
@@ -84,19 +95,23 @@
             t.year,
             t.languages ?: emptyList(),
             t.genres ?: emptyList(),
-            t.author?.let{ authorMapper.map(it) },
+            t.author?.let { author ->
+                mapPart(t, "author") { authorMapper.map(author) }
+            },
             t.cost ?: 0.0,
             t.currency,
             t.duration ?: 0,
             t.screens ?: emptyList(),
-            t.qualities?.let { movieQualityMapper.batchMap(it) } ?: emptyList(),
+            t.qualities?.let { qualities ->
+                mapPart(t, "qualities") { movieQualityMapper.batchMap(qualities) }
+            } ?: emptyList(),
             t.name,
             t.gameName ?: "",
             t.free ?: true,
             t.trailer,
             t.backgroundTrailer,
-            getManifestVersion(t.manifestMap),
-            getManifestLink(t.manifestMap) ?: "",
+            getManifestVersion(t),
+            getManifestLink(t) ?: "",
             t.watchCount ?: 0,
             t.ageLimit ?: 0,
             t.productId,
@@ -118,4 +133,30 @@
             t.isInteractive ?: false,
         )
     }
+
+    /**
+     * Runs [block], which handles one [part] of the movie, and returns its result. An exception
+     * from the block is rethrown as an IllegalArgumentException that says which part of which
+     * movie could not be mapped, with the first exception as its cause. An Error, such as
+     * OutOfMemoryError, says nothing about the movie and passes through untouched.
+     */
+    private inline fun <R> mapPart(t: MovieDto, part: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot map $part of ${describeMovie(t)}", e)
+        }
+
+    /**
+     * Names the movie in an error message. Without an id the title is given instead of the
+     * default "-1", which all movies without an id would share.
+     */
+    private fun describeMovie(t: MovieDto): String {
+        val id = t.id
+        return if (id != null) {
+            "movie \"$id\""
+        } else {
+            "movie without id, title \"${t.title}\""
+        }
+    }
 }
